The album screen fails quietly. When a saved image can't be decoded, tapping share still opens the app chooser, but the message has no image attached. The same happens when the gallery refuses to store the image for sharing. When deleting fails because the file exists but cannot be removed, the row is refreshed away anyway. The image then seems deleted while it is still on disk. The user should instead get a short message saying what went wrong, and the list should be left as it is whenever the delete did not happen.

Share and delete each hide a failure. The share listener decodes the file with BitmapFactory.decodeFile and passes the result straight to MediaStore.Images.Media.insertImage. The existing comment already admits that the returned URL can be null "when the file can't be decoded or the gallery refuses it". In that case EXTRA_STREAM is set to null and the chooser opens anyway. The user picks an app and sends a message with only the subject and promo text. Nothing tells them the image never made it.

The delete confirmation has the same shape. It calls file.delete() only when file.exists() and ignores the boolean result. It then sends the scanner broadcast and calls albumActivity.refreshAdapter(position) no matter what happened. The comment above it says this outright. The activity probably drops that entry from the shared list, so a file that could not be removed leaves the album view but stays in storage. It would come back the next time the list is rebuilt from disk.

For sharing, I check the decoded bitmap first. If it is null, I show a toast, "Unable to read this image for sharing", and return before anything touches the MediaStore. This matters beyond the message. It stops an attempt to insert a null bitmap into the gallery. Only after a successful decode does insertImage run. If it returns null, a second toast, "Unable to prepare this image for sharing", is shown and the chooser is not started. EXTRA_STREAM then always gets a real Uri.parse(savedImageURL), so the old null-or-URI conditional goes away and its comment is rewritten.

I keep these two failures apart rather than folding them into one check on savedImageURL. One means the file itself is bad. The other means the gallery refused the image. Merging them would make the message vaguer, which defeats the point of the change. I also keep the existing Toast style, since the class already uses Toast.makeText for its "No Image" notice and needs no new imports.

For delete, the key case is a file that exists but cannot be removed, where file.exists() is true and delete() returns false. Only that case gets the toast "Could not delete this image" and an early return. The scan broadcast and refreshAdapter are skipped, so the list and the file on disk stay in agreement. A file that is already missing is treated as before: the scan runs and refreshAdapter removes the stale entry. That is the right outcome, because the entry points at nothing. The dialog closes itself on the positive button, so returning from onClick leaves no dialog behind.

Two examples show the difference. Suppose the stored path names a file that another app has since removed. Today, tapping share decodes to null, insertImage reports nothing, and the chooser opens with no stream. After the change the user sees "Unable to read this image for sharing" and no chooser appears. Now suppose a file whose directory is not writable. Today, tapping Delete makes delete() return false, yet refreshAdapter(position) still runs and the row disappears. After the change the user sees "Could not delete this image" and the row stays. Deleting that same path once the file is already gone still refreshes the row away, exactly as it does now.

The class header comment currently promises that deleting always ends in refreshAdapter. It needs to say that refreshAdapter runs only when the file was removed or was already gone, and that failures end in a toast. The comment inside the dialog about ignoring delete's result becomes false, so it is replaced by one describing the new split. The "No Image" check after refreshAdapter stays where it is and only runs on the success path, which matches its purpose.

Tests should cover these cases. A share on an undecodable path must start no chooser and insert nothing. A share where insertImage returns null must show the second message and start no chooser. A delete where the file exists but delete() fails must not call refreshAdapter. A delete on an already missing file must still call refreshAdapter with the captured position.

@@ -2,9 +2,11 @@
  * Shows saved images for MyAlbumActivity, one row per file path in arrayList, and gives each row
  * three actions: open it in MyViewImage, share it through the system chooser, or delete it after a
  * confirmation dialog. getView decodes the file for display and attaches the three listeners to
- * that row's views, each using the row's position. Deleting removes the file, asks the media
- * scanner to rescan that path and then calls the activity's refreshAdapter. The activity therefore
- * decides how the shared list and the view change after a delete.
+ * that row's views, each using the row's position. Deleting removes the file (or finds it already
+ * gone), asks the media scanner to rescan that path and then calls the activity's refreshAdapter.
+ * The activity therefore decides how the shared list and the view change after a delete. When an
+ * existing file cannot be removed, or an image cannot be read or handed to the gallery for
+ * sharing, a toast says so and the list and chooser are left untouched.
  */
 package com.example.squarephoto.MyAdapter;
 
@@ -91,13 +93,24 @@
                 // Every tap decodes the file and inserts it into the MediaStore as a new entry, so
                 // sharing the same image twice adds two gallery entries.
                 Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), bmOption);
+                if (bitmap == null) {
+                    // A missing or unreadable file has nothing to share, so say so instead of
+                    // opening the chooser without an image.
+                    Toast.makeText(albumActivity, "Unable to read this image for sharing", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("image/*");
                 intent.putExtra(Intent.EXTRA_SUBJECT, albumActivity.getString(R.string.app_name));
                 // The stream extra is the content URI that insertImage returns, not the original
-                // file path, or none when the file can't be decoded or the gallery refuses it.
+                // file path. When the gallery refuses the image there is nothing to attach, so
+                // the share stops with a message.
                 String savedImageURL = MediaStore.Images.Media.insertImage(albumActivity.getContentResolver(), bitmap, "title", "description");
-                intent.putExtra(Intent.EXTRA_STREAM, savedImageURL == null ? null : Uri.parse(savedImageURL));
+                if (savedImageURL == null) {
+                    Toast.makeText(albumActivity, "Unable to prepare this image for sharing", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(savedImageURL));
                 intent.putExtra(Intent.EXTRA_TEXT, "Hey guys!, Explore this amazing " + albumActivity.getString(R.string.app_name) + " App \nLink is given below:\nhttp://play.google.com/store/apps/details?id=" + albumActivity.getPackageName());
                 // createChooser makes the system show the app picker on each share instead of
                 // using a default app.
@@ -114,10 +127,12 @@
                          // Reads the list at click time, using the position captured when the row
                          // was bound.
                          File file = new File(arrayList.get(position));
-                         // The result of delete is ignored, so the scan broadcast and
-                         // refreshAdapter run whether or not the file was removed.
-                         if (file.exists()) {
-                             file.delete();
+                         // A file that is already gone still has its entry refreshed away, but a
+                         // file that exists and cannot be removed keeps its entry and the user is
+                         // told the delete failed.
+                         if (file.exists() && !file.delete()) {
+                             Toast.makeText(albumActivity, "Could not delete this image", Toast.LENGTH_SHORT).show();
+                             return;
                          }
                          // Asks the media scanner to look at this path again, so the media index
                          // notices the file is gone.
